AgentSkillUiItem keeps the same six values under several public names, but each value is declared and filled in two separate spots, with the short names crammed onto single lines. Nothing ties a short name to its descriptive one except careful reading. Make it obvious which names belong together and give each value a single source, without changing any name, value or constructor behaviour that callers see.

The six descriptive fields are declared first, one per line, and the aliases follow as a second group: a, b, c, d and f on one line, with the boolean e squeezed onto the end of it, and id after that. The constructor repeats the split. It fills the descriptive fields, then makes a second pass over the same arguments on one long line for a to f, and one more assignment for id. To learn that d is versionLabel, I have to count through the order given in a comment or match names in that packed line.

The weakness is that the agreement between names is kept by hand. Five of the six values are strings, so if someone reorders the packed line and gives b the description and c the name, it still compiles and the two sets of names silently disagree. I want each value to be declared once with all its names, and assigned once to all of them. Declaring skillId, a and id together, and filling them in one chained assignment, does that. The argument then appears once per value, so there is no second pass to keep in step.

Dropping the aliases or turning them into accessor methods would be tidier still, but they are public fields and callers read them as fields: WorkLoadQuery passes item.id to its click handler, while other code reads skillId, name and enabled. Every name therefore stays a public final field of the same type. The parameter list also stays as it is, with allowedToolsLabel before enabled. The descriptive fields keep their relative order, so the remark above the constructor about enabled coming first among the fields still holds. Only the position of the aliases among the declarations moves, which matters to nothing that reads fields by name.

Take the arguments "s1", "Search", "Finds pages", "v2", "web", true. Today skillId, a and id all end up as "s1", versionLabel and d as "v2", allowedToolsLabel and f as "web", and enabled and e as true. The chained assignments give exactly the same values. With a null versionLabel, both forms throw NullPointerException with the message "versionLabel". The one internal difference is that a, b, c and id are already set when that happens, whereas today no alias is. The constructor does not complete either way, so the caller gets no object, but the comment claiming that the throw comes before any alias is set would become false and has to be reworded. A null name is still accepted and shows up as null in both name and b.

A test should build one item with six distinct values and check every alias against its descriptive field, since distinct strings are what expose a swapped pair. A second case should pin the exception and its message for a null versionLabel, and a third should confirm that a null description is still let through to both description and c.

@@ -10,21 +10,21 @@
 
 public final class AgentSkillUiItem {
 
-    public final String skillId;
+    /*
+     * Each value is declared once, together with its aliases. The single letters a to f follow the
+     * field order (AgentHomeComponents.SkillItem); id is the name WorkLoadQuery kind 26 reads.
+     */
+    public final String skillId, a, id;
 
-    public final String name;
+    public final String name, b;
 
-    public final String description;
+    public final String description, c;
 
-    public final String versionLabel;
+    public final String versionLabel, d;
 
-    public final boolean enabled;
+    public final boolean enabled, e;
 
-    public final String allowedToolsLabel;
-    /** The fields under their short names in field order (AgentHomeComponents.SkillItem): skillId, name, description, versionLabel, enabled, allowedToolsLabel. */
-    public final String a, b, c, d, f; public final boolean e;
-    /** skillId under the name WorkLoadQuery kind 26 reads. */
-    public final String id;
+    public final String allowedToolsLabel, f;
 
     /**
      * Note the parameter order: allowedToolsLabel comes before enabled here, while the fields and
@@ -37,16 +37,14 @@
         String versionLabel,
         String allowedToolsLabel,
         boolean enabled) {
-        this.skillId = skillId;
-        this.name = name;
-        this.description = description;
-        // versionLabel alone is null-checked, and a null throws NullPointerException before any
-        // alias is set.
-        this.versionLabel = Objects.requireNonNull(versionLabel, "versionLabel");
-        this.enabled = enabled;
-        this.allowedToolsLabel = allowedToolsLabel;
-        this.a = skillId; this.b = name; this.c = description; this.d = this.versionLabel; this.e = enabled; this.f = allowedToolsLabel;
-        this.id = skillId;
+        // One assignment per value fills the descriptive field and all of its aliases.
+        this.skillId = this.a = this.id = skillId;
+        this.name = this.b = name;
+        this.description = this.c = description;
+        // versionLabel alone is null-checked; a null throws NullPointerException.
+        this.versionLabel = this.d = Objects.requireNonNull(versionLabel, "versionLabel");
+        this.enabled = this.e = enabled;
+        this.allowedToolsLabel = this.f = allowedToolsLabel;
     }
 
     @Override
